Skipping quickly through a video queue does full loading work for every item passed over. Each local selection runs its checkout to the end and has its result handled, and each cast selection goes on to send a queue, even when a later selection has already replaced it. This wastes network and main-thread time, and a slow answer for an old item can arrive after the newer one. Only the latest selection should be loaded. A replaced item, or a local checkout still running at release, should no longer affect playback or report an error. Viewing history stays as it is.

The path that matters here is the one in `setCurrentItem` that loads an item. It runs for every move through the queue, and the activity calls `next`, `previous` and `selectQueueItem` straight from user input. Several loads can therefore start within a second or two, and the user only wants the last one.

On the local side, the code builds an `Observable` around `checkoutAPI.blockingCall` and handles the result on the main thread, where ExoPlayer is touched. Nothing keeps the subscription, so nothing can stop it. On the cast side, `GlobalScope.launch` starts a coroutine that calls `releaseConcurrentAPI` and then goes on to `CastHelper.subList` and the queue it sends. The returned `Job` is dropped as well. The cause is the same on both sides: a new selection has no handle on the load it replaces.

Take local selections of index 1, 2 and 3 in quick succession. Today this makes three checkouts, and all three results are handled. If the answers come back in the order 2, 3, 1, the last one handled belongs to index 1, although the user chose index 3. With the new code, choosing index 2 unsubscribes the checkout for index 1, and choosing index 3 unsubscribes the one for index 2. Only the result for index 3 reaches the subscriber. Two quick cast selections behave similarly: today both coroutines get as far as building a queue, whereas now the first one stops if it is still waiting on the release call.

I keep the two handles in separate fields, because a checkout is an rx `Subscription` and a cast load is a coroutine `Job`. Both are cancelled before the branch on the player type. This placement matters when playback moves between the device and the receiver: a local checkout in flight must not finish beside a cast load, and the reverse is also true. A delay before loading would reduce the work too, but it would make every single selection slower. A request counter checked in the subscriber would discard old results, but it would let each blocking call run to its end. Unsubscribing also interrupts the IO thread, so the request can probably stop early; how early depends on how `checkoutAPI` reacts to interruption.

The cast coroutine needs more than a call to `cancel()`. Its `catch (e: Exception)` around the release call also catches the cancellation exception, so a cancelled coroutine would carry on and build its queue anyway. I therefore check `isActive` after the `try` block and leave the scope if the job has been cancelled. A genuine failure of the release call leaves the job active, so the queue is still built in that case, as it is now.

In `release` I unsubscribe only the checkout. Its result is of no use once the players are being torn down, and its error has no screen to go to. I leave a pending cast load alone there, because a receiver can probably keep playing after the activity closes, and cancelling the load would change what happens when a user starts casting and leaves at once.

The visible difference is that a replaced checkout no longer delivers success or failure, so its error does not interrupt the item that the user actually chose. `playHistory(contentId)` still runs before the checkout starts, so skipped items are recorded as before. Cancelling something that has already finished has no effect, so neither field has to be cleared on completion. Both results are delivered through the main thread, and I expect every caller of `setCurrentItem` to be on it too, so the fields need no locking.

A test should hold the first checkout open, select a second item, and check that only the second result is handled, whichever answers first. It should repeat this with the first checkout failing and expect no error callback. For cast, it should suspend the release call, select again, and expect a single queue to be sent. One more case should make the release call throw without any cancellation and check that the queue still goes out.

@@ -56,9 +56,12 @@
 import java.util.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -112,6 +115,17 @@
     private var castMediaQueueCreationPending = false
 
     /**
+     * The latest local checkout, kept so that a newer selection or release can drop it. It may
+     * already have finished, in which case dropping it has no effect.
+     */
+    private var pendingCheckout: Subscription? = null
+    /**
+     * The latest cast queue load, kept so that a newer selection can stop it before the queue is
+     * built and sent. Like pendingCheckout, it is only used on the main thread.
+     */
+    private var pendingCastLoad: Job? = null
+
+    /**
      * The Uri passed to setup; its query parameters decide the history and play-log source for
      * every later item.
      */
@@ -535,15 +549,28 @@
             index = 0
 
         if (this.currentPlayer != null) {
+            // Only the latest selection is worth loading. Both kinds of load are dropped, because
+            // the active player may have changed since the earlier one started.
+            pendingCheckout?.unsubscribe()
+            pendingCheckout = null
+            pendingCastLoad?.cancel()
+            pendingCastLoad = null
+
             if (this.currentPlayer is CastPlayer) {
                 // For cast, the local concurrent slot is released first, then part of the queue
                 // around the index is sent, with startIndex being that item's place in it.
-                GlobalScope.launch(Dispatchers.Main) {
+                pendingCastLoad = GlobalScope.launch(Dispatchers.Main) {
                     supervisorScope {
                         try {
                             releaseConcurrentAPI.call(localDeviceId)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                        }
+
+                        // The catch above also swallows cancellation, so a replaced load has to
+                        // stop here before it builds and sends its queue.
+                        if (!isActive) {
+                            return@supervisorScope
                         }
 
                         val (list, startIndex) = CastHelper.subList(mediaQueue, index)
@@ -589,8 +616,9 @@
                 playHistory(contentId)
 
                 // Checkout blocks, so it runs on the IO scheduler; the result is handled on the
-                // main thread, where ExoPlayer is touched.
-                Observable
+                // main thread, where ExoPlayer is touched. Once the subscription is dropped,
+                // neither the result nor the error is delivered.
+                pendingCheckout = Observable
                         .fromCallable {
                             checkoutAPI.blockingCall(contentId, "", "std", false)
                         }
@@ -655,6 +683,10 @@
      * ID last means no current video remains afterwards.
      */
     fun release() {
+        // A checkout that is still running must not reach the player or the callback any more.
+        pendingCheckout?.unsubscribe()
+        pendingCheckout = null
+
         mediaRouter?.setMediaSession(null)
         mediaSession.isActive = false
         mediaSessionConnector.setPlayer(null)
